The activity tests cover only a single press of btnAlice with wook3.mp3 and the missing-file toast. Every play in the SoundPool shadow returns the same stream id, so nothing shows that a release stops the stream of its own press rather than an earlier one. Only one of the bundled sounds is ever checked byte for byte. The loaded bytes also carry over between tests, so a test that should load nothing cannot say so. The tests should cover repeated presses, every bundled wook sound, and the fact that nothing is read when the file is missing.

The test class swaps Robolectric's SoundPool shadow for LoadingSoundPool. That shadow keeps the bytes handed to `_load` in a static `loadedSound` and records "play" and "stop" strings in a static `calls` list. Its `_play` records the sound id and then returns whatever the parent `ShadowSoundPool._play` returns. The first test only needs that to be 1, because it expects "[play 1, stop 1]" after one press and one release. That is all it pins down: one press, one release, one stream.

The weak spot is the stream id. The activity keeps the id returned by the play on ACTION_DOWN and passes it to `stop` on ACTION_UP. If every play hands back the same number, an activity that stored the id once and never refreshed it would pass the test just as well as a correct one. A stale stream id on a real SoundPool means the second release stops nothing, or stops the wrong stream, and the sound keeps playing. The test cannot notice this while every play answers alike.

So I want the shadow to give each play its own stream id, counting up from 1. I add a static `nextStreamId` next to the other static fields. `_play` still calls `super._play`, so the parent keeps its own record of the playback, but it returns `nextStreamId++` instead of the parent's value. The first play still gets 1, so the existing assertion "[play 1, stop 1]" stays exactly as strict as it is. The comment in `_play` that says the stream id comes from the parent shadow becomes false, and I rewrite it to say the parent only records the playback.

I considered leaving `_play` alone and recording stream ids some other way. The only thing the activity sees is the return value of play, though, and the only thing the test sees is the argument of stop. Making the return values distinct is therefore the one change that makes a mismatch visible. Keeping the sound id in the "play" string unchanged means every expected list keeps its present shape.

Because the counter is static, like `calls`, it has to be reset in `setUp`, or the order in which JUnit runs the tests would decide which ids a test sees. `setUp` already clears `calls`. I also set `nextStreamId` back to 1 and set `loadedSound` back to null. The last reset matters for the missing-file case. Today `missingSoundFileGivesToast` could not assert anything about `loadedSound`, because it might still hold wook3.mp3's bytes from the test before it. With the reset, that test can assert that `loadedSound` is null after starting with wookNo 9. The activity shows the toast because it cannot open wook9.mp3, so `_load` is probably never reached. A null therefore confirms that no stale or partial sound was handed to the pool. The header comment says that setUp clears only calls, so I extend it to name all three resets.

The new press test starts the activity with wookNo 3 and presses and releases btnAlice twice. Under the present shadow the calls would read "[play 1, stop 1, play 1, stop 1]", and a broken activity would give the same list. Under the new shadow the second play returns 2, so a correct activity yields "[play 1, stop 1, play 1, stop 2]". An activity that reused the first id would give "stop 1" again and fail. I also check the drawable during the second press (alice2) and after the second release (alice), so the picture swap is covered on repeat as well.

The other gap is coverage of the assets. Only wook3.mp3 is compared with the file on disk, although the activity takes any wookNo. A sound that is truncated, or whose asset entry is compressed so that a file descriptor cannot map it, would slip through. I want a test that goes over every bundled wook sound. Writing a fixed list of numbers would drift as soon as someone adds or removes a sound. So the test lists `src/main/assets` with a `DirectoryStream` using the glob "wook*.mp3". For each match it starts the activity with the number taken from the file name and compares `loadedSound` with `Files.readAllBytes` of that file. The assertion message carries the file name, so a failure says which sound broke.

The glob alone is too loose. It would also match a name like "wookie.mp3", and `Integer.parseInt` would then throw. I filter the names with the pattern "wook(0|[1-9]\d*)\.mp3" and skip anything else. The pattern leaves out leading zeros on purpose. The activity probably builds the name from the integer, so wookNo 3 asks for "wook3.mp3". A file called "wook03.mp3" would parse to 3 and be compared against wook3.mp3's bytes, which would be a false failure, or a false pass if both files existed. Before each start the loop sets `loadedSound` to null, so a start that loads nothing fails the comparison instead of reusing the previous file's bytes.

A directory test can pass vacuously. If the working directory is wrong, or the assets move, the stream could come back empty and the test would check nothing. Reading a missing directory throws, but an empty one does not. I count the files checked and assert that the count is above zero, with a message naming the directory. The relative path has the same constraint the first test already states: the tests run with the module directory as the working directory.

Several activities start inside one test here. That should be fine under Robolectric, because `setUp` pauses the choreographer once for the whole test and each `start` runs create, start and resume before returning. The calls list is not checked in that test, since no button is pressed. For each file, the bytes read at the descriptor's offset and length must equal the file on disk. The shadow's positional channel read already handles the case where the descriptor covers a larger file holding several assets.

New imports are needed: `assertNull` and `assertTrue` from JUnit's Assert, and `java.nio.file.DirectoryStream` and `java.nio.file.Path`. Everything else the new code calls is already used in the file: `Files`, `Paths`, `start`, `touch`, `shadowOf` and the drawable ids. No existing check is loosened. The first test's expected strings still hold because the counter starts at 1, and the toast text assertion is untouched. The tests now pin down distinct stream ids across presses, every bundled sound loading whole, and an empty `loadedSound` when the file is missing.

@@ -3,12 +3,15 @@
  * keeps the bytes of the asset the activity loads and records play and stop calls. Each test
  * starts the activity with a wookNo extra. The tests compare the loaded bytes with the file on
  * disk, and check that btnAlice's drawable and sound follow press and release. The shadow's fields
- * are static and shared by all tests: setUp clears calls, and each load replaces loadedSound.
+ * are static and shared by all tests: setUp clears calls and loadedSound and restarts the stream
+ * ids at 1, and each load replaces loadedSound.
  */
 package com.quavero.wookchiken;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +35,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +62,11 @@
      */
     static byte[] loadedSound;
     static final List<String> calls = new ArrayList<>();
+    /**
+     * The stream id the next play returns. Each play gets its own, starting at 1, so a test can
+     * tell which press a stop belongs to.
+     */
+    static int nextStreamId = 1;
 
     @Implementation
     protected int _load(FileDescriptor descriptor, long offset, long length, int priority) throws IOException
@@ -73,8 +83,10 @@
     protected int _play(int soundId, float leftVolume, float rightVolume, int priority, int loop, float rate)
     {
       calls.add("play " + soundId);
-      // The stream id that the activity later stops comes from the parent shadow's _play.
-      return super._play(soundId, leftVolume, rightVolume, priority, loop, rate);
+      // The parent shadow still records the playback, but the stream id that the activity later
+      // stops is a fresh one from nextStreamId.
+      super._play(soundId, leftVolume, rightVolume, priority, loop, rate);
+      return nextStreamId++;
     }
 
     @Implementation
@@ -91,6 +103,8 @@
     // The clickme text's fades restart each other, so the main looper would never go idle.
     ShadowChoreographer.setPaused(true);
     LoadingSoundPool.calls.clear();
+    LoadingSoundPool.loadedSound = null;
+    LoadingSoundPool.nextStreamId = 1;
   }
 
   private MainActivity start(int wookNo)
@@ -124,11 +138,53 @@
   }
 
   @Test
+  public void eachReleaseStopsTheStreamOfItsOwnPress()
+  {
+    ImageButton alice = start(3).findViewById(R.id.btnAlice);
+    touch(alice, MotionEvent.ACTION_DOWN);
+    touch(alice, MotionEvent.ACTION_UP);
+    // The second press gets stream 2; its release has to stop that stream, not the first one
+    // again.
+    touch(alice, MotionEvent.ACTION_DOWN);
+    assertEquals(R.drawable.alice2, shadowOf(alice.getDrawable()).getCreatedFromResId());
+    touch(alice, MotionEvent.ACTION_UP);
+    assertEquals(R.drawable.alice, shadowOf(alice.getDrawable()).getCreatedFromResId());
+    assertEquals("[play 1, stop 1, play 1, stop 2]", LoadingSoundPool.calls.toString());
+  }
+
+  @Test
+  public void everyBundledSoundLoadsWhole() throws IOException
+  {
+    int checked = 0;
+    try (DirectoryStream<Path> sounds = Files.newDirectoryStream(Paths.get("src/main/assets"), "wook*.mp3"))
+    {
+      for (Path sound : sounds)
+      {
+        String name = sound.getFileName().toString();
+        // Only names the activity can ask for count; a leading zero would name another file.
+        if (!name.matches("wook(0|[1-9]\\d*)\\.mp3"))
+        {
+          continue;
+        }
+        // Cleared before each start, so a start that loads nothing cannot pass on the last bytes.
+        LoadingSoundPool.loadedSound = null;
+        start(Integer.parseInt(name.substring(4, name.length() - 4)));
+        assertArrayEquals(name, Files.readAllBytes(sound), LoadingSoundPool.loadedSound);
+        checked++;
+      }
+    }
+    // An empty or moved assets directory must not let the test pass without checking anything.
+    assertTrue("no wook sounds found in src/main/assets", checked > 0);
+  }
+
+  @Test
   public void missingSoundFileGivesToast()
   {
     // wookNo 9 names wook9.mp3, which the assets lack; the activity reports it with a toast
     // instead of failing.
     start(9);
     assertEquals("Не могу загрузить файл wook9.mp3", ShadowToast.getTextOfLatestToast());
+    // Nothing reached the pool, so loadedSound is still as setUp left it.
+    assertNull(LoadingSoundPool.loadedSound);
   }
 }
